The log screen always shows every line that its tags produce, so the few warnings or errors that matter are buried among routine messages. Whoever reads the log should be able to choose the lowest severity to show, from verbose up to error, starting from the reload button while a plain tap still just reloads. The choice should take effect at once, hold for later reloads and clears, and survive the screen being recreated. The copy button then copies only the lines on screen. Until someone chooses, everything is shown as today.

The dump runs logcat with -d, -v time and -s, followed by one comma-separated string of five tags. The -s switch silences everything that is not listed, but none of the listed tags carries a priority. Logcat reads a bare tag as that tag at verbose and above, so the only selection the screen makes is by tag. Nothing in the fragment lets the reader narrow it by severity.

That matters because the tags differ a lot in how much they say. A core logging routine messages under GoLog can fill the view, while a crash under AndroidRuntime is a handful of lines somewhere in the same text. The copy button takes whatever the text view holds, so anyone passing the log on passes the noise on too.

Logcat already has the mechanism I need. A filter entry may be written as tag, colon, priority letter, and entries may be joined with commas exactly as the present string does. So I keep the tags as a list and build the argument from it, attaching the chosen letter to each tag. The rest of the command line stays as it is, and the output still arrives as one string for the text view.

The alternative is to dump everything and filter the text in Kotlin. With -v time each line has its priority letter after the timestamp, so it is possible, but it means parsing a display format and keeping the full text beside the filtered one. Its gain would be changing the level without another dump. A dump is what the reload button does anyway, and asking logcat for the right lines avoids having a second, weaker parser here.

For the control itself, onCreate already calls setHasOptionsMenu(true), which hints at an options menu. Whether the hosting activity shows an app bar where such a menu would appear still has to be checked, and a control that may never be drawn is no use. A new button would need a layout change. Holding the reload button needs neither: the view is already found here, its tap listener stays untouched, and a popup menu anchored to it can show the five levels. The long-click listener returns true, so the hold does not also count as a tap.

The menu is a single-choice group with the current level checked. That is also how a reader finds out why the log looks short, since nothing else on the screen states the active level. The labels are plain English words in the code, next to the letters they stand for. Moving them to string resources would be a sensible follow-up if the app is translated, but that reaches beyond this class.

Take a buffer with three matching lines: an info line from GoLog, a warning from System.err and an error from AndroidRuntime. The present filter starts with GoLog,tun2socks and names no priorities, so all three lines appear. With the warning level chosen, the filter starts with GoLog:W,tun2socks:W and every other tag gets :W as well. The info line is dropped and the other two remain. With the error level only the AndroidRuntime line is left.

The starting level is verbose, which gives GoLog:V and the same suffix on the other tags. For a named tag that means the same as no suffix, so a reader who never opens the menu sees the same three lines as now. The second example also shows something worth knowing: the platform writes System.err output at warning level, so stack traces printed there vanish at the error level. That is correct for the chosen severity, and it is why warning has to be offered as its own step.

Clearing needs no special treatment. The logcat -c call runs before the dump and empties the buffer whatever the level is, and the dump after it uses the current level like any other load. I do not want clearing to depend on the filter, because logcat offers no way to delete only some priorities.

The level has to outlive the fragment instance. A rotation would otherwise quietly return the view to verbose, which is confusing when the reader has just narrowed it. I store the letter in the saved instance state and read it back in onCreate, falling back to the starting value when there is no saved state. MainActivity2 creates the fragment through newInstance with two empty strings, and that call stays as it is, because the level is a matter of screen state and not an argument.

Loads run on their own threads and can overlap, and a changeable level makes that visible. If a verbose load is still reading when the reader picks error, the error result may land first and then be overwritten by the verbose one, leaving text that contradicts the checked item. So each load notes the level it starts with, and on the main dispatcher it sets the text only if that level is still current. The progress bar is hidden either way, so a discarded result cannot leave it spinning. The cost is that the bar may go away slightly before the newer result arrives, which overlapping reloads can already cause.

Threading is otherwise simple. The level is written on the main thread, either from saved state or from the menu, and the menu starts its worker thread after the write, so that worker is sure to see the new letter. A slower worker that happens to read the newer letter simply loads what is now wanted. The saved letter always comes from the fixed list of levels, so looking up its position for the check mark finds an entry.

A test should pin down that a fresh fragment asks for verbose on all five tags, that holding the reload button opens the menu without starting a reload, and that picking a level triggers one load with that letter on every tag. Recreating the activity after choosing warning should bring warning back checked. The overlap case deserves a test too: a result gathered under an older level must leave the text alone and still hide the progress bar. The existing check that page 2 of the activity is a LogsFragment2 is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Shows this app's tagged log lines, with buttons to reload them, clear the buffer and reload, or
- * copy the text. Each load starts on a plain Thread, shows the progress bar on the UI thread, then
+ * copy the text. Holding reload opens a menu that sets the lowest priority shown, and the choice is
+ * kept across recreation.
+ * Each load starts on a plain Thread, shows the progress bar on the UI thread, then
  * runs logcat in a coroutine on the default dispatcher. The result returns to the main dispatcher.
  * logcat reads the view fields set in onCreateView, so it must run only after the view exists.
  */
@@ -11,9 +13,11 @@
 import android.os.Looper
 import android.text.method.ScrollingMovementMethod
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.ProgressBar
 import android.widget.ScrollView
 import android.widget.TextView
@@ -30,6 +34,22 @@
 
 private const val ARG_PARAM2 = "param2"
 
+private const val STATE_MIN_PRIORITY = "minPriority"
+
+// The tags that the log view reads; every other tag is silenced.
+private val LOG_TAGS = listOf(
+    "GoLog", "tun2socks", "com.lorsalin.v2ray", "AndroidRuntime", "System.err"
+)
+
+// Logcat's priority letters from least to most severe, each with its label in the menu.
+private val LOG_PRIORITIES = listOf(
+    "V" to "Verbose",
+    "D" to "Debug",
+    "I" to "Info",
+    "W" to "Warning",
+    "E" to "Error"
+)
+
 /**
  * A fragment displaying diagnostic logging information.
  */
@@ -44,12 +64,16 @@
     var tvLogcat: TextView? = null
     var svLogcat: ScrollView? = null
 
+    // The letter of the lowest priority to show. It is written only on the main thread.
+    private var minPriority = LOG_PRIORITIES.first().first
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             param1 = it.getString(ARG_PARAM1)
             param2 = it.getString(ARG_PARAM2)
         }
+        minPriority = savedInstanceState?.getString(STATE_MIN_PRIORITY) ?: minPriority
         setHasOptionsMenu(true)
     }
 
@@ -68,6 +92,11 @@
         // Reload runs logcat off the main thread; delete passes true so the buffer is cleared
         // before the dump.
         refreshButton.setOnClickListener { Thread { logcat(false) }.start() }
+        // Returning true consumes the hold, so it does not also count as a tap.
+        refreshButton.setOnLongClickListener {
+            showPriorityMenu(it)
+            true
+        }
         copyButton.setOnClickListener {
             Utils.setClipboard(requireContext(), tvLogcat!!.text.toString())
             Toast.makeText(context, R.string.toast_success, Toast.LENGTH_SHORT).show()
@@ -81,7 +110,34 @@
         Thread { logcat(false) }.start()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MIN_PRIORITY, minPriority)
+    }
+
+    /**
+     * Offers the priorities as a single-choice menu and reloads the log with the chosen one.
+     */
+    private fun showPriorityMenu(anchor: View) {
+        val popup = PopupMenu(requireContext(), anchor)
+        // The position in LOG_PRIORITIES serves as the item id, so a click maps straight back.
+        LOG_PRIORITIES.forEachIndexed { index, (_, label) ->
+            popup.menu.add(Menu.NONE, index, index, label)
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        val current = LOG_PRIORITIES.indexOfFirst { it.first == minPriority }
+        popup.menu.getItem(current).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            minPriority = LOG_PRIORITIES[item.itemId].first
+            Thread { logcat(false) }.start()
+            true
+        }
+        popup.show()
+    }
+
     private fun logcat(shouldFlushLog: Boolean) {
+        // Remembered for the whole load, so a result for an outdated choice can be recognised.
+        val priority = minPriority
         // The progress bar is shown here and hidden only after a successful read, on the main
         // dispatcher.
         requireActivity().runOnUiThread { pbWaiting!!.visibility = View.VISIBLE }
@@ -92,14 +148,15 @@
                 // buffer.
                 if (shouldFlushLog) Runtime.getRuntime().exec(setOf("logcat", "-c").toTypedArray()).waitFor()
                 // -d dumps the current buffer and exits, -v time adds timestamps, and -s silences
-                // every tag except the listed ones. readText blocks until the process closes its
-                // output.
+                // every tag except the listed ones, which show lines of the given priority and
+                // above. readText blocks until the process closes its output.
                 val output = Runtime.getRuntime().exec(
                     setOf("logcat", "-d", "-v", "time", "-s",
-                        "GoLog,tun2socks,com.lorsalin.v2ray,AndroidRuntime,System.err").toTypedArray()
+                        LOG_TAGS.joinToString(",") { "$it:$priority" }).toTypedArray()
                 ).inputStream.bufferedReader().use { it.readText() }
                 launch(Dispatchers.Main) {
-                    tvLogcat!!.text = output
+                    // Loads can overlap; one made for an earlier choice must not replace the text.
+                    if (priority == minPriority) tvLogcat!!.text = output
                     tvLogcat!!.movementMethod = ScrollingMovementMethod()
                     pbWaiting!!.visibility = View.GONE
                     // Posting defers the scroll past this message, so the new text can be laid out
